The application overview can only be narrowed by context. Anyone who wants to know which applications are connected through one particular hub node, for example before taking that node down, gets every application in the chosen contexts, with instance counts that span all nodes.

Make it possible to ask for the applications connected through a named node, still limited by a context selection and to valid contexts. Only instances on that node should count, and an application or context with none there should be left out. The existing context-only lookup must keep its results and order.

Today the only selection a caller can express is the Predicate handed to apply. It is tested against contextName, topology.validContext is applied after it, and the surviving entries are grouped by applicationName. Nothing in that pipeline looks at the node an instance is connected through. The need is real because the data is already there: the class comment says the groups are sorted by the smallest node name among their instances, so every instance carries a node name, but it only influences order and the nodes a view lists, and never what is selected.

A caller could try to filter the resulting Application views by their node names, but that answers a weaker question. A view covers a whole application, so one with instances on two nodes would pass such a filter and still describe both of them. The narrowing has to happen on the instances before the mapping to Application, which is the last point where each ApplicationInstance is still tied to its context key. That is why I want it in this class and not in whatever renders the overview.

I plan a public connectedTo method taking a node name and the same kind of context predicate. To avoid a second copy of the pipeline, I split the current chain in two: selectedConnections does the two context filters, and toApplications does the grouping and everything after it. Then apply is simply one fed into the other, and connectedTo puts a narrowing step between them. I considered giving apply a second selector that accepts every node, but that would send existing callers through the narrowing step as well, and I would rather leave their path alone.

The reason is that narrowing needs a new set per entry. The sets in connectionsByContext are copy-on-write and keep changing as events arrive, so I must not remove anything from them for the sake of a query. The onNode helper therefore collects the matching instances into a fresh set and pairs it with the original key in an AbstractMap.SimpleImmutableEntry. The consequence is that views from connectedTo describe the instances found when the query ran, while apply still passes on the very entries it passes on today, sets included. The comment on the map names apply as the reader that streams during updates, so it should name the new method too.

Take an application orders in context default with client a on node-1 and client b on node-2, and an application billing in default with client c on node-2. With a predicate that accepts every context, and default being valid, apply groups all three instances: orders comes first because its smallest node name is node-1, and billing follows. There is no argument that gives just the node-2 part. With the new method, asking for node-2 gives billing with c and then orders with b only, while asking for node-1 gives orders with a and no billing at all.

The order flips in that example, and that is intended. Once every instance in the result shares one node name, the first sort criterion always ties and the application name decides. An entry whose narrowed set is empty has to be dropped before grouping; otherwise billing would show up under node-1 as an application without instances, and a context where orders has nothing on the node would still be attributed to it. A node name that no instance carries gives an empty stream, which seems the honest answer for an unknown node.

The comparison is an exact, case-sensitive equals on the node name, called on the argument, so an instance that somehow has no node name just fails to match. The context predicate and the validity check come first, so a node query cannot expose a context that apply would hide.

Tests should pin down the example above in both directions, including instance counts and the contexts reported. They should also cover an application with instances on the node in only one of its two contexts, an unknown node, and a context that the topology rejects. One more test should call apply after connectedTo and check that it still reports all three instances, which shows that the query leaves the tracked sets untouched.

@@ -4,7 +4,8 @@
  * filters that map by a context predicate and by the topology's list of valid contexts, then
  * groups the surviving entries by application name. The groups are sorted by the smallest node
  * name among their instances, then by application name, and each group is exposed as an
- * Application view.
+ * Application view. connectedTo gives the same views, narrowed to the instances that are
+ * connected through one node.
  */
 package io.obrelia.axonserver.rest.svg.mapping;
 
@@ -12,6 +13,7 @@
 import io.obrelia.axonserver.taskscheduler.TransientException;
 import io.obrelia.axonserver.topology.Topology;
 
+import java.util.AbstractMap;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -34,7 +36,8 @@
 
     private final Topology topology;
     /**
-     * Sets are copy-on-write so that apply can stream them while events add or remove instances.
+     * Sets are copy-on-write so that apply and connectedTo can stream them while events add or
+     * remove instances.
      */
     private final Map<ApplicationContextKey, Set<ApplicationInstance>> connectionsByContext = new ConcurrentHashMap<>();
 
@@ -79,11 +82,46 @@
     @Nonnull
     @Override
     public Stream<Application> apply(Predicate<String> contextSelector) {
+        return toApplications(selectedConnections(contextSelector));
+    }
+
+    /**
+     * Returns the applications that have instances connected through the given node. The views only
+     * cover those instances, as they were when this method was called; applications and contexts
+     * without an instance on the node are left out.
+     *
+     * @param nodeName        the name of the node
+     * @param contextSelector selects the contexts to look at
+     * @return the applications connected through the node, sorted by application name
+     */
+    @Nonnull
+    public Stream<Application> connectedTo(String nodeName, Predicate<String> contextSelector) {
+        return toApplications(selectedConnections(contextSelector)
+                                      .map(e -> onNode(e, nodeName))
+                                      .filter(e -> !e.getValue().isEmpty()));
+    }
+
+    private Stream<Map.Entry<ApplicationContextKey, Set<ApplicationInstance>>> selectedConnections(
+            Predicate<String> contextSelector) {
         return connectionsByContext
                 .entrySet()
                 .stream()
                 .filter(e -> contextSelector.test(e.getKey().contextName))
-                .filter(e -> topology.validContext(e.getKey().contextName))
+                .filter(e -> topology.validContext(e.getKey().contextName));
+    }
+
+    private Map.Entry<ApplicationContextKey, Set<ApplicationInstance>> onNode(
+            Map.Entry<ApplicationContextKey, Set<ApplicationInstance>> connections, String nodeName) {
+        // The matches go into a new set, the tracked set itself must stay complete.
+        Set<ApplicationInstance> instances = connections.getValue().stream()
+                                                        .filter(i -> nodeName.equals(i.nodeName))
+                                                        .collect(Collectors.toSet());
+        return new AbstractMap.SimpleImmutableEntry<>(connections.getKey(), instances);
+    }
+
+    private Stream<Application> toApplications(
+            Stream<Map.Entry<ApplicationContextKey, Set<ApplicationInstance>>> connections) {
+        return connections
                 .collect(Collectors.groupingBy(e -> e.getKey().applicationName))
                 .entrySet()
                 .stream()
